The numeric setters for the order unit key, the acquired quantity and the prior-process cost each spell out the same null-check-then-default branch. The logic should live in one place, so every numeric field treats null the same way and new fields cannot drift.

Today setNo00076b and setSu10048 each open an if/else that stores AbstractEntity.DEFAULT_LONG when the argument is null and the argument otherwise. setTk00010 repeats the same shape with AbstractEntity.DEFAULT_BIGDECIMAL. These are three copies of one rule: a numeric column never holds null and falls back to the shared default. Because the rule is copied, anyone adding another Long or BigDecimal column has to retype it, and a slip in one copy would go unnoticed. A slip could mean assigning the parameter instead of the field, or picking the wrong default.

I want two small private static helpers, overloaded on Long and BigDecimal, that return the default for null and the value otherwise. Each setter then becomes a single assignment. I keep them private static rather than adding something to AbstractEntity, because changing the shared base class would affect every sibling entity, and this is only a local cleanup. Overloading by parameter type keeps each call site free of any mention of which default applies. The compiler picks the matching one, so a BigDecimal field cannot end up with the Long default. If DEFAULT_LONG is probably a primitive long rather than a Long, the conditional expression is still safe. The value is unboxed only on the non-null branch, and the result is boxed back on assignment.

Behaviour stays exactly as it is. setSu10048(null) stores DEFAULT_LONG before and after. setTk00010(new BigDecimal("12.5")) stores that same BigDecimal instance before and after, with no copy and no rescale. The Date, String and linked-entity setters keep storing null as given; they are outside this rule and I leave them alone. The explanatory comment in setTk00010 about the amount not taking part in equals or hashCode remains true and stays. Callers such as the owning entities that pass a Se1052 around see no difference, since no public signature changes.

A test should pin down three things. Passing null to each of the three setters yields the matching AbstractEntity default. Passing a non-null value returns the very same object from the getter. The BigDecimal field never receives the Long default.

@@ -56,11 +56,16 @@
 		return no00076b;
 	}
 	public void setNo00076b(Long no00076b) {
-		if (no00076b == null) {
-			this.no00076b = AbstractEntity.DEFAULT_LONG;
-		} else {
-			this.no00076b = no00076b;
-		}
+		this.no00076b = defaultIfNull(no00076b);
+	}
+
+	/** null の場合は AbstractEntity の既定値を返す。 */
+	private static Long defaultIfNull(Long value) {
+		return (value == null) ? AbstractEntity.DEFAULT_LONG : value;
+	}
+	/** null の場合は AbstractEntity の既定値を返す。 */
+	private static BigDecimal defaultIfNull(BigDecimal value) {
+		return (value == null) ? AbstractEntity.DEFAULT_BIGDECIMAL : value;
 	}
 
 	/** 取得日。 */
@@ -92,11 +97,7 @@
 		return su10048;
 	}
 	public void setSu10048(Long su10048) {
-		if (su10048 == null) {
-			this.su10048 = AbstractEntity.DEFAULT_LONG;
-		} else {
-			this.su10048 = su10048;
-		}
+		this.su10048 = defaultIfNull(su10048);
 	}
 
 	/** 前工程取得原価。 */
@@ -108,11 +109,7 @@
 	public void setTk00010(BigDecimal tk00010) {
 		// Null becomes AbstractEntity.DEFAULT_BIGDECIMAL. The amount plays no part in equals or
 		// hashCode.
-		if (tk00010 == null) {
-			this.tk00010 = AbstractEntity.DEFAULT_BIGDECIMAL;
-		} else {
-			this.tk00010 = tk00010;
-		}
+		this.tk00010 = defaultIfNull(tk00010);
 	}
 
 	/** 品目／部品記#ヘッダ。 */
